When the client syncs a project, it can only add or overwrite document revisions locally. A revision that the server no longer lists stays in the local database for good. It keeps showing up when the project's revisions are read back, and the client may try to open a file that has gone from the project.

The data access layer should offer two things. The first is a way to make a project's stored revisions exactly match the list the server sends: save every listed revision and drop the ones it no longer lists. The second is a way to delete a single revision.

The revision DAO can find one revision by id, list a project's revisions ordered by id, and store revisions one at a time or as a list. Every write goes through `SessionManager.store`, which inserts or replaces a row. `saveDocumentRevisions` opens its own session and transaction when none is passed in, stores each bean, then commits and closes. Nothing in the class ever removes a row, so the local table can only grow.

That is a gap in the sync path. The download code hands `saveDocumentRevisions` the list it received and later reads the project back with `getDocumentRevisions`. Suppose project 1 has revisions 3, 4 and 5 stored locally and the server now sends 3 and 5. Today, 3 and 5 are updated and 4 stays put, so the read-back still returns 3, 4 and 5. What the sync wants is a result of 3 and 5.

I do not want to change `saveDocumentRevisions` itself. Callers pass it partial lists, and silently deleting everything else would change what they get today. Instead I add two methods. `deleteDocumentRevision` removes one bean. `replaceDocumentRevisions(projId, revisions, session)` reconciles a whole project. The existing javadoc of `saveDocumentRevisions` gains a note that stored revisions missing from the list are kept, so the difference between the two methods is explicit.

Deletion uses `Session.delete` from Hibernate, which the class already depends on. When no session is passed in, `deleteDocumentRevision` follows the same pattern as `saveDocumentRevisions`: `SessionManager.getSession()`, begin a transaction, commit, `SessionManager.closeSession()`. The replace method opens its local session the same way and runs everything inside one transaction. A half-finished reconciliation then never becomes visible to anyone using that session.

The order of operations in the replace method matters. Reading the stored revisions first would load them into the session as persistent instances. Storing incoming beans with the same ids could then probably clash with those instances, depending on how `store` attaches them. So the method stores every listed revision first. Only then does it list the project through `getDocumentRevisions`, passing the same session and transaction. Hibernate flushes before the query, so the listed beans come back as the instances just stored. Rows whose id is not among the incoming ids are then deleted. The ids are collected into a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`.

Edge cases. A null list returns immediately, matching `saveDocumentRevisions`, so a missing server answer never wipes a project. An empty list, by contrast, is a real answer and deletes every stored revision of that project. Only rows whose `proj_id` equals `projId` are candidates for deletion, so other projects are never touched. Duplicate ids in the incoming list collapse in the set, and the bean stored last wins, just as it does today. When the caller supplies a session, the caller still owns commit and close.

A test should pin down the example above. Store revisions 3, 4 and 5 for project 1, call the replace method with 3 and 5 and a null session, and expect `getDocumentRevisions(1, ...)` to return exactly 3 and 5 in id order, with `findRevision(4, null)` giving null. It should also check that a revision of another project survives. A second case should pass an empty list and expect the project to have no revisions. A third should show that a null list leaves all of them in place. `deleteDocumentRevision` on its own gets a check that `findRevision` returns null afterwards, both with a passed-in session and without one.

@@ -4,6 +4,8 @@
 import com.seldazo.common.beans.persist.DocumentRevisionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -39,7 +41,26 @@
         SessionManager.store(revision, false, session, transaction);
     }
 
-    /** saves the document revisions sent by the server */
+    /**
+     * Deletes a stored document revision.
+     * If no session is passed in, a session is opened, committed and closed here.
+     */
+    public static void deleteDocumentRevision(DocumentRevisionBean revision, Session session) {
+        if (log.isInfoEnabled()) {
+            log.info("DocumentRevisionDao.deleteDocumentRevision() - deleting revision id = [" + revision.getId() + "]");
+        }
+        if (session == null) {
+            Session localSession = SessionManager.getSession();
+            Transaction transaction = localSession.beginTransaction();
+            localSession.delete(revision);
+            transaction.commit();
+            SessionManager.closeSession();
+        } else {
+            session.delete(revision);
+        }
+    }
+
+    /** saves the document revisions sent by the server; stored revisions missing from the list are kept */
     public static void saveDocumentRevisions(ArrayList<DocumentRevisionBean> revisions, Session session) {
         if (revisions == null) {
             return;
@@ -59,4 +80,36 @@
             SessionManager.closeSession();
         }
     }
+
+    /**
+     * Makes the stored revisions of a project match the list sent by the server:
+     * every listed revision is saved, stored revisions of the project missing from the list are deleted.
+     * If no session is passed in, a session is opened, committed and closed here.
+     */
+    public static void replaceDocumentRevisions(int projId, ArrayList<DocumentRevisionBean> revisions, Session session) {
+        if (revisions == null) {
+            return;
+        }
+        boolean localSession = false;
+        Transaction transaction = null;
+        if (session == null) {
+            localSession = true;
+            session = SessionManager.getSession();
+            transaction = session.beginTransaction();
+        }
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (DocumentRevisionBean revision : revisions) {
+            keptIds.add(revision.getId());
+            saveDocumentRevision(revision, session, null);
+        }
+        for (DocumentRevisionBean stored : getDocumentRevisions(projId, session, transaction)) {
+            if (!keptIds.contains(stored.getId())) {
+                deleteDocumentRevision(stored, session);
+            }
+        }
+        if (localSession) {
+            transaction.commit();
+            SessionManager.closeSession();
+        }
+    }
 }
